When a test here waits and the app never gets there, the failure says only "timed out". It does not say what was awaited, which screen the app was showing, what that screen said, or whether a request to the replacement server was still under way. A launcher that starts no screen fails with a bare NullPointerException inside start(). Anyone chasing a failing sign-in or onboarding test has to rerun it in a debugger to learn any of this. These failures should name what was awaited and show the app's state at that moment. Tests that pass today must behave exactly as before.

Every test in this family drives the app through the same few helpers. waitFor runs the main looper until a BooleanSupplier holds and gives up after 15 seconds. waitForStartedActivity wraps it to catch the next started intent. answered reports whether Volley still holds requests. start builds the activity an intent names. The login flow, onboarding, settings and catalog tests all end up in waitFor. That makes its failure message the one most test failures will show.

That message is the literal "timed out". The helper does not know what it waits for, because the supplier is opaque. It also does not report what it can see: the field current holds the screen start() last built, and the request queue can be asked what is still open. Take sign-in with a password the server rejects. The login screen probably stays up with an error, no activity starts, and waitForStartedActivity throws "timed out". The error the screen shows never reaches the failure, and neither does the fact that no request is pending.

start() has a related gap. signInFromLauncher passes nextStartedActivity() straight into start(). If the launcher finished without starting anything, that intent is null. intent.getComponent() then throws a NullPointerException, and the catch for ClassNotFoundException does not cover it. The stack trace points into the helper, not at the real cause: the launcher chose no next screen.

I want a single description of the app's state, used by both failures. It names the class of current and notes whether that activity is finishing. It lists what describe() already produces for the content view: the texts, hints and buttons a person would see, one per line. It ends with the open requests, counted and then listed by URL. Before start() has run, current is null, and the description says no screen has started yet instead of failing.

answered() already walks the queue with cancelAll and a filter that counts and returns false. I move that walk into a helper that collects each open request's URL into a list. answered() then becomes "that list is empty", so its result for callers stays exactly the same. Volley's filter receives the Request itself, and getUrl() is on it, so no new import is needed beyond ArrayList. I make no promise about the order of the URLs. The queue probably keeps its current requests in a set, and the message should not suggest a sequence.

For what was awaited, only the caller knows. I add a waitFor overload that takes a short description first. The existing waitFor(BooleanSupplier) keeps its signature and delegates with a generic description. Lines like waitFor(() -> row(screen, "Cold drinks") != null) therefore compile and behave as before; they just get the richer state in their failure. waitForStartedActivity passes "the next screen to start", which covers sign-in, the first-time wizard and session tests. The two overloads differ in arity, so a lambda cannot become ambiguous between them.

An alternative is to let the condition supply its own message, with a richer interface than BooleanSupplier. That forces every caller to change and repeats the screen dump everywhere. A plain string beside the supplier, plus a shared state dump, is lighter. Another alternative is to log state on every loop of waitFor. That floods passing runs, and nothing is wrong in a passing run, so the state is built only when the wait has already failed.

The 15-second limit is stated in waitFor's comment and written as 15000 inside it. The new message should print the limit it used, so I lift it into a constant. The deadline and the message then come from one value. The limit itself does not change: the deadline is still System.currentTimeMillis() plus 15000, checked with the same strict greater-than.

The timeout message still begins with "timed out", followed by " after 15000 ms waiting for ", the description, a newline and the state. Nothing in the tests matches on the old message. It is only ever the text of an AssertionError, so the type of failure stays the same.

For start(null), I check for null before the reflection and throw an AssertionError: "no screen was started", a newline, then the state. current at that point is the activity from the previous start(). In the sign-in flow that is the launcher, so the failure shows what the launcher displayed, which is what one needs to know. Callers always passed a real intent in passing tests, so nothing that works today sees a difference.

There are edge cases in building the state. findViewById(android.R.id.content) could return null on an activity torn down oddly. I guard that and skip the texts rather than throw while building a failure message. A second exception would hide the first. Asking VolleyHelper.getInstance(app) for the queue during a failure is the same call answered() and resetProcess already make, so it adds no new way to fail. describe() already skips views that are not visible, so a hidden error banner will not appear, and it should not.

A concrete example. Suppose the launcher starts the login screen, the sign-in request goes out, and the replacement server never answers because a handler hangs. Today this fails after about 15 seconds with "timed out". With the change, it reads "timed out after 15000 ms waiting for the next screen to start". That is followed by "screen: " and the login activity's class name, then the visible field and button lines, then "requests under way: 1" and the sign-in URL on its own line. That points straight at the server.

A second example is the null intent. A sign-in test whose launcher decides nothing needs starting would today throw a NullPointerException from inside start(). It now fails with "no screen was started", then "screen: " with the launcher's class, its visible texts, and "requests under way: 0".

To check the work, a small test in a subclass could call waitFor("never", () -> false) after startLauncher() and catch the AssertionError. Its message should contain "waiting for never", the launcher's class name and "requests under way:". That takes fifteen seconds, so it is better shortened by waiting on a condition that flips, or kept out of the regular suite. A second test could pass null to start() and expect an AssertionError mentioning "no screen was started". Existing tests need no change. answered() and waitForStartedActivity keep their results, and only failing runs read differently.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -59,6 +60,9 @@
     /** The port the app's base-URL resources name. */
     private static final int SERVER_PORT = 8080;
 
+    /** How long waitFor runs the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
+
     protected Application app;
     /** The screen most recently started by start(). */
     protected Activity current;
@@ -158,7 +162,7 @@
     /** Waits for the app to start its next screen (network answers come first), and returns its intent. */
     protected Intent waitForStartedActivity() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the next screen to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -167,7 +171,11 @@
         return start(launch);
     }
 
+    /** Starts the screen the intent names; a missing intent (no screen was started) fails with the app's state. */
     protected Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started\n" + stateOfApp());
+        }
         try {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -190,11 +198,21 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 15 s. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), at most 15 s.
+     * On a timeout the failure names what was awaited, and shows the screen, its texts and the
+     * requests still under way.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "\n"
+                        + stateOfApp());
             }
             try {
                 Thread.sleep(20);
@@ -210,13 +228,42 @@
      * runs first: a request is queued one message after it is started). For waitFor.
      */
     protected boolean answered() {
-        int[] open = {0};
+        return openRequests().isEmpty();
+    }
+
+    /** The URLs of the requests the app has sent that are still under way, in no particular order. */
+    protected List<String> openRequests() {
+        List<String> open = new ArrayList<>();
         // The filter is shown each request still under way; it cancels none.
         VolleyHelper.getInstance(app).requestQueue.cancelAll(request -> {
-            open[0]++;
+            open.add(request.getUrl());
             return false;
         });
-        return open[0] == 0;
+        return open;
+    }
+
+    /**
+     * What the app shows and awaits now, for failure messages: the screen most recently started,
+     * the texts a person sees on it, and the requests still under way.
+     */
+    protected String stateOfApp() {
+        StringBuilder out = new StringBuilder();
+        if (current == null) {
+            out.append("no screen started yet\n");
+        } else {
+            out.append("screen: ").append(current.getClass().getName())
+                    .append(current.isFinishing() ? " (finishing)" : "").append('\n');
+            View content = current.findViewById(android.R.id.content);
+            if (content != null) {
+                out.append(describe(content));
+            }
+        }
+        List<String> open = openRequests();
+        out.append("requests under way: ").append(open.size()).append('\n');
+        for (String url : open) {
+            out.append("  ").append(url).append('\n');
+        }
+        return out.toString();
     }
 
     /** The texts, hints and buttons a person sees on a screen, one per line. */
